In VehicleLoadStep2ViewViewModel, an offline call to initPlannedApi or initSaveLoadProductApi returns the LiveData of the previous call. An observer can then receive an old page as if it were the requested one, or an old save response for a save that was never sent. The refused request is also lost.

An offline call should still show the toast, but return LiveData that holds no earlier answer. The screen needs a way to send the latest refused list request and save once the connection is back, with the responses arriving in the LiveData it already observes. A newer call of the same kind replaces a refused one. Online calls stay as they are.

Both API methods follow the same pattern. They create a holder if the field is null, and if Utils.isConnected returns true they overwrite the field with the LiveData from the repository. Otherwise they show the internet_not_connect toast. In either case they return the field. The null check therefore only helps while no call has been made yet. After one online call, the field holds the repository's LiveData for that call, and an offline call returns exactly that object.

This matters because LiveData delivers its current value to every new observer once the observer's owner is active. The activity that uses this class calls both methods, and it probably observes whatever they return. An offline call then looks to the screen like a very fast success: the callback runs with a real response object, but that response belongs to an earlier request.

Take the list path with index "1" and pgSize "10" online, followed by index "2" offline. Under the present lines the first call stores the repository's LiveData in mLiveData, and the second call shows the toast and returns the same LiveData. If page "1" has arrived, a new observer receives page "1" again, and a screen that appends pages would probably show its groups twice. Under the new lines the second call shows the same toast and returns a new MediatorLiveData with no value, so nothing is delivered for page "2" until it has really been fetched.

The save path has the same flaw with a worse consequence. Suppose one save with isSaveAndExit "0" succeeds online and a second one is made offline with a changed product list. Today the second call returns mLiveDataSave from the first save, so the observer can read a success for products that never left the device. With the change the second call returns an empty holder, and the second save waits as a pending request.

The smallest fix would be to assign a fresh MutableLiveData in the else branch. That stops the replay, but it leaves the observer attached to an object that nothing will ever fill, and the screen would have to rebuild every argument itself to try again. The view model already has those arguments at the moment it refuses the call, so it is the natural place to keep them. I therefore store the refused call together with the holder that was returned for it, in a small private PendingRequest class, and add resendPendingRequests to send what is waiting.

MediatorLiveData suits the holder because it is a MutableLiveData, so the return types of both methods stay the same, and it can take the repository's LiveData as a source later. When the call is resent, addSource forwards each value into the holder that the screen already observes. The repositories need no change. The repository result is treated as nullable, as the present fields allow, so a null result simply leaves the holder empty.

I considered sending the waiting requests automatically through a network callback. That would bring in registration, unregistration and a save that starts without the user expecting it. An explicit method leaves the moment to the screen, for example a retry button or a return to the foreground. It returns true when something was sent. It returns false when nothing is waiting, and also when the device is still offline; in the offline case it shows the same toast and keeps the requests.

Each path keeps at most one pending request. A second offline list call replaces the first, because a user who has moved on to another search or page no longer needs the older answer. An online call clears the pending request of its own path before sending. For saves this is essential: if the user taps save again after the connection returns, a later resend must not post the older product list on top of the newer one. A holder whose request has been replaced stays empty, which is correct, since that request was never sent.

The arguments that are strings can be captured as they are, but mData is a mutable ArrayList that belongs to the caller. If the screen edits it between the refused save and the resend, the request would carry products the user had not confirmed at that point. The offline branch therefore copies the list, while the online branch still passes the caller's own list. The copy is shallow, so changes made inside a SaveProductLoadVehical object would still show; whether the screen mutates those objects in place still has to be checked.

The send lambdas read mContext when they run and not when they are created. If init is called again in the meantime, a resend uses the new context. The pending requests live only in memory, in this view model, and disappear with it. I do not want to persist a save here, because sending it in a later session would be a different feature with different risks. Since addSource may start observing immediately, the resend has to run on the main thread, and its comment says so.

With the direct returns, mLiveData and mLiveDataSave have no purpose any more: online calls return the repository's object and offline calls return the pending holder. I replace both private fields with the two pending fields. The comment about keeping the paths separate and the header sentence about LiveData fields have to follow, because they describe the old fields.

Tests should control the result of Utils.isConnected and pin down four things. An offline call after an answered online call returns a different LiveData whose value is null. A resend while online delivers the response to an observer of that holder, and a second resend returns false. An online save after a refused one leaves nothing to resend. Finally, products added to mData after a refused save are absent from the list that is sent. If the repositories reuse one LiveData between calls, a resend could briefly forward an older value, so that should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the second vehicle-load step with two independent request paths. One loads category groups
  * a page at a time, filtered by search text. The other saves the chosen product loads. Each path
- * keeps its own LiveData and repository fields, so a save result never overwrites the loaded list.
+ * keeps its own repository and pending request, so a save result never overwrites the loaded list.
+ * A call made offline returns an empty holder, which `resendPendingRequests` can fill later.
  * `init` must supply a context before either call. That context is also cast to BaseActivity when
  * offline.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorsaro.dispatcher.ApiClient.ApiRepository.VehicleLoadStep2Repository
@@ -28,13 +30,13 @@
      * Lateinit: both API methods read it, so `init` has to be called first.
      */
     private lateinit var mContext: Context
-    private var mLiveData: MutableLiveData<ApiResponseModels.VehicalLoadCategoryGroupResponse>? = null
+    private var mPendingList: PendingRequest<ApiResponseModels.VehicalLoadCategoryGroupResponse>? = null
     private var mApiRepository: VehicleLoadStep2ViewRepository? = null
 
     /**
-     * Kept apart from `mLiveData` because the two calls carry different response types.
+     * Kept apart from `mPendingList` because the two calls carry different response types.
      */
-    private var mLiveDataSave: MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? = null
+    private var mPendingSave: PendingRequest<ApiResponseModels.AddUpVechiclePlanStep2Response>? = null
     private var mApiRepositorySave: VehicleLoadStep2Repository? = null
 
     fun init(context: Context) {
@@ -53,14 +55,10 @@
         searchTxt: String,
         vehiclePlanTBSr: String
     ): MutableLiveData<ApiResponseModels.VehicalLoadCategoryGroupResponse>? {
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        // Reads mContext only when it runs, so a resend uses the context of the latest `init`.
+        val send = {
             mApiRepository = VehicleLoadStep2ViewRepository().getInstance()
-            // Replaces the holder created above with the repository's LiveData. When offline, the
-            // previous or empty holder is returned instead.
-            mLiveData = mApiRepository!!.getVehicalLoad2(
+            mApiRepository!!.getVehicalLoad2(
                 mContext,
                 authtoken,
                 userID,
@@ -70,10 +68,16 @@
                 vehiclePlanTBSr,
                 true
             )
-        } else {
-            (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
-        return mLiveData
+        if (Utils.isConnected(mContext)) {
+            mPendingList = null
+            return send()
+        }
+        (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+        val pending =
+            PendingRequest<ApiResponseModels.VehicalLoadCategoryGroupResponse> { send() }
+        mPendingList = pending
+        return pending.holder
     }
 
     /**
@@ -87,26 +91,64 @@
         isSaveAndExit: String,
         mData: ArrayList<ApiResponseModels.SaveProductLoadVehical>
     ): MutableLiveData<ApiResponseModels.AddUpVechiclePlanStep2Response>? {
-        if (mLiveDataSave == null) {
-            mLiveDataSave = MutableLiveData()
-        }
-        if (Utils.isConnected(mContext)) {
+        val send = { products: ArrayList<ApiResponseModels.SaveProductLoadVehical> ->
             mApiRepositorySave = VehicleLoadStep2Repository().instance
-            // As with the list call, the returned object is the repository's, not the one created
-            // at the top of the method.
-            mLiveDataSave = mApiRepositorySave!!.saveProductLoadVehical(
+            mApiRepositorySave!!.saveProductLoadVehical(
                 mContext,
                 authtoken,
                 userID,
                 vehiclePlanTBSr,
                 isSaveAndExit,
-                mData,
+                products,
                 true
             )
-        } else {
+        }
+        if (Utils.isConnected(mContext)) {
+            // Also drops an older refused save, so it cannot be sent after this newer one.
+            mPendingSave = null
+            return send(mData)
+        }
+        (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+        // The caller may go on editing its list, so the pending save keeps a copy.
+        val products = ArrayList(mData)
+        val pending =
+            PendingRequest<ApiResponseModels.AddUpVechiclePlanStep2Response> { send(products) }
+        mPendingSave = pending
+        return pending.holder
+    }
+
+    /**
+     * Sends the latest list call and save that were refused offline. Their responses arrive in the
+     * LiveData those calls returned. Returns true if anything was sent. While still offline, the
+     * requests are kept. Call it on the main thread.
+     */
+    fun resendPendingRequests(): Boolean {
+        val list = mPendingList
+        val save = mPendingSave
+        if (list == null && save == null) {
+            return false
+        }
+        if (!Utils.isConnected(mContext)) {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
+            return false
         }
-        return mLiveDataSave
+        mPendingList = null
+        mPendingSave = null
+        save?.resend()
+        list?.resend()
+        return true
+    }
+
+    /**
+     * A call refused for lack of a connection. `holder` is what the caller already observes. It
+     * stays empty until `resend` connects it to the repository's LiveData.
+     */
+    private class PendingRequest<T>(private val send: () -> MutableLiveData<T>?) {
+        val holder = MediatorLiveData<T>()
+
+        fun resend() {
+            send()?.let { source -> holder.addSource(source) { holder.value = it } }
+        }
     }
 
 }
